When leaving a chair fails and the error carries code 0, the event that goes out is identical to the one for a successful leave. Listeners can then treat the user as having left although the chair manager was never told. A failed leave must never be announced with the success code. Failures with any other code should keep reporting that code, and successful leaves should still report 0.

Both outcomes of a leave request end in the same event type, OnLeaveChairResponse, and the class comment says that listeners tell them apart only by the code inside it. The success path posts 0. The error path posts whatever errorCodeException.getErrorCode() returns, with no check on the value. The meaning of the event therefore rests on an assumption that nothing here enforces: that an exception never carries 0. If one does, the failure is announced as a success. I have not confirmed which failures produce a zero code; an error raised without a server code is probably the likeliest source.

The consequence is worse than a wrong message. On the error path nothing tells the chair manager about a leave, so its state still has the user seated, while a listener that receives 0 probably updates itself as if the chair were free. The log line in onError does record the exception, but that does not help code that only receives the event.

The callback is the right place to settle this, because it is the last point that knows which outcome occurred. Once the event is posted, only the number remains. Adding a separate success flag to the event would be cleaner in principle, but every listener would have to start reading it, and those that still compare the code with 0 would stay wrong. Dropping the event for a zero code would be no better, since a listener waiting for an answer would get none. So I keep the event and its contract, and substitute a non-zero code only in the ambiguous case. I pick -1, a conventional value for an unspecified failure. It still has to be checked that no listener gives -1 a special meaning of its own.

Take an exception whose code is 0: today onError posts OnLeaveChairResponse(0), exactly what a successful reply posts; afterwards it posts OnLeaveChairResponse(-1). An exception with code 1001 posts 1001 both before and after. Negative codes also pass through untouched, because the comparison is with 0 alone and not with a range. The exception itself is not altered, so the error log still prints its own text, and the event still goes out before that log line. Naming the success value and using it both where success is posted and where the error code is tested keeps the two from drifting apart.

LeaveChairTask only constructs the callback and executes it, so nothing changes for it. The class comment does need to mention the exception to the rule that the server's code is forwarded. Tests should pin down three things: an error with code 0 yields an event with -1, an error with a non-zero code yields that same code, and a successful reply still yields 0. In each case exactly one event should be posted.

@@ -2,7 +2,8 @@
  * Sends the leave-chair request that LeaveChairTask builds and handles its result. On success, the
  * controller's chair manager learns which user left which chair and gets the permission key from
  * the reply, and an OnLeaveChairResponse with code 0 is posted. On failure the same event type is
- * posted with the server error code, so listeners tell the two outcomes apart only by that code.
+ * posted with the server error code, or with -1 if that code is 0. Listeners tell the two outcomes
+ * apart only by the code, so 0 is never posted for a failure.
  */
 package app.room.chair;
 
@@ -22,6 +23,17 @@
 import room4.RoomAudioCallback;
 
 public class LeaveChairCallback extends RoomRequest2.LeaveChair {
+    /**
+     * The code that listeners of OnLeaveChairResponse take to mean that the user left the chair.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Posted in place of the error's own code when that code equals CODE_SUCCESS and would make the
+     * failure look like a success.
+     */
+    private static final int CODE_UNSPECIFIED_FAILURE = -1;
+
     /**
      * The task that built the request; its controller, target id and chair id are read again when
      * the reply arrives, so the callback keeps no copy of them.
@@ -47,14 +59,20 @@
         }
         // Posted after the chair manager call, so the manager's state has already changed when the
         // event goes out.
-        CoreUtils.post(new OnLeaveChairResponse(0));
+        CoreUtils.post(new OnLeaveChairResponse(CODE_SUCCESS));
         AppMethodBeat.o(28417);
     }
 
     @Override
     public void onError(ErrorCodeException errorCodeException, boolean fromCache) {
         AppMethodBeat.i(28420);
-        CoreUtils.post(new OnLeaveChairResponse(errorCodeException.getErrorCode()));
+        // The chair manager is not told of a leave here, so the event must not claim one either,
+        // even if the error carries the success code.
+        if (errorCodeException.getErrorCode() == CODE_SUCCESS) {
+            CoreUtils.post(new OnLeaveChairResponse(CODE_UNSPECIFIED_FAILURE));
+        } else {
+            CoreUtils.post(new OnLeaveChairResponse(errorCodeException.getErrorCode()));
+        }
         TagLogger.infoFormat("RoomService_ChairCtrlTag_chairLog", "leaveChair --error: %s", new Object[]{errorCodeException.toString()}, 148, "_ChairCtrl.java");
         AppMethodBeat.o(28420);
     }
